getPackageList does three things inside one lambda: it checks the server's result code, rejects an empty package list, and builds the package entities. The success path sits inside the `if (result.code == 200)` block, and the non-200 failure is a throw that the code falls through to after it, so a reader has to scan to the end to find the failure case. The "200 or throw the server's code and message" rule is also tied to this one call.

I'd like the result-code check separated out and reusable, and the package handling to read straight down. Callers must see exactly the same results and errors as today.

Today getPackageList maps the BaseResult from queryPackagesBySealStrip through a single lambda. If `result.code == 200`, the lambda checks `CollectionUtils.isEmpty(result.data)` and throws `ExecuteException(-10001, ...)` for an empty list. Otherwise it turns each string into `new PackageEntity(packagePrefix, false)` and returns the list. Any other code skips the whole block and reaches the last line, which throws `ExecuteException(result.code, result.msg)`. The logic is correct, but it is written inside out. The common case is nested one level deep, and the generic failure comes last, far from the condition that causes it.

The weakness is structural. "Fail unless code is 200, and carry the server's code and message" is not specific to packages. It is how any unwrapping call on this client should treat a BaseResult. Right now it is fused with the package-specific rules, so the next method that wants to unwrap instead of passing the Observable through would have to copy this shape. I want that rule to exist once, as its own step.

My plan is a private static generic helper, `requireSuccess`. It takes a `BaseResult<T>`, throws `ExecuteException(result.code, result.msg)` when the code is not 200, and otherwise returns the same result unchanged. getPackageList then chains `.map(WarehouseApi::requireSuccess)` before a second `.map` that only deals with the list. That second lambda becomes a guard, throwing -10001 when the list is empty, followed by the conversion loop. The helper returns the whole BaseResult rather than `result.data`, and that choice is deliberate. I don't need to spell out the element type of `data` anywhere new. The second lambda keeps using `result.data` exactly as the current code does, so `CollectionUtils.isEmpty` and the for-each over strings resolve exactly as they do now. The helper declares `throws ExecuteException`. That is harmless if the exception is unchecked and required if it is checked, and RxJava's `Function` allows a checked exception either way.

I considered a different split: a helper that returns the converted list, with the code check left inline. That keeps the part most worth reusing locked inside getPackageList, so I prefer to extract the code check. I also considered leaving one lambda and just flipping the condition into an early throw. That reads better, but it still doesn't give the rule a name that other methods can reuse.

The order of checks must not change. The code is checked first and the emptiness second, so a non-200 response with an empty body still reports the server's code and message, not -10001. Two chained map operators behave like one here. An exception thrown in the first map ends the stream with that error, and the second map never runs. Both messages stay as they are: the server's `msg` and the fixed Chinese text for the empty case.

Here is what a few inputs give. With code 200 and data of two strings "P1" and "P2", the current lambda returns two PackageEntity objects in that order, each flagged false. In the new chain, requireSuccess passes the result through and the second map builds the same two entities. With code 500 and msg "busy", the current code falls out of the if and throws `ExecuteException(500, "busy")`. The new code throws the same exception from requireSuccess. With code 200 and an empty list, both versions throw -10001.

No other code needs to change. The other methods still return the service Observable untouched, and the constructor, which callers use with a base URL and client, is not involved. The class header comment says getPackageList "unwraps the result itself", so I will reword it to describe the shared success check. The inline comment about non-200 codes moves onto the helper. The existing comments about the empty-list rule and the order of entities stay with the list lambda.

A test should pin down the three cases above against a stubbed VehicleApi. It should check that a 200 result keeps both the order and the false flag. It should check that a non-200 result surfaces the server's exact code and message, and that a 200 with an empty list gives -10001. A further case is non-200 with empty data, which must still report the server's code. That case guards the check order, which the split now makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Client for warehouse vehicle work: batch unloading, cancelling an unload, checking a seal,
  * saving out-stock orders, unsealing, and listing the packages tied to a seal strip. Most calls
- * return the service's BaseResult Observable as is. getPackageList unwraps the result itself and
- * reports failures as ExecuteException errors.
+ * return the service's BaseResult Observable as is. getPackageList first passes the result through
+ * a shared success check that turns a non-200 code into an ExecuteException, then builds the
+ * package entities, reporting an empty list as an ExecuteException too.
  */
 package app.net.client;
 
@@ -53,29 +54,34 @@
     }
 
     public Observable<List<PackageEntity>> getPackageList(String sealStrip) {
-        return this.service.queryPackagesBySealStrip(sealStrip).map(result -> {
-            if (result.code == 200) {
-                // Here a 200 with no packages is an error (-10001), unlike the empty rule list
-                // accepted in UserSystemStoreApi.
-                if (CollectionUtils.isEmpty(result.data)) {
-                    throw new ExecuteException(-10001, "该封车条未查询相关的包裹列表！！！");
-                }
-                // Each returned string becomes a PackageEntity with the flag false, in the order
-                // the server sent them, so three strings give three entities.
-                List<PackageEntity> list = new ArrayList<>();
-                for (String packagePrefix : result.data) {
-                    list.add(new PackageEntity(packagePrefix, false));
-                }
-                return list;
-            }
-
-            // A non-200 code is thrown with the server's own code and message, unlike the fixed
-            // -10001 used for an empty list.
-            throw new ExecuteException(result.code, result.msg);
-        });
+        return this.service.queryPackagesBySealStrip(sealStrip)
+                .map(WarehouseApi::requireSuccess)
+                .map(result -> {
+                    // Here a 200 with no packages is an error (-10001), unlike the empty rule list
+                    // accepted in UserSystemStoreApi.
+                    if (CollectionUtils.isEmpty(result.data)) {
+                        throw new ExecuteException(-10001, "该封车条未查询相关的包裹列表！！！");
+                    }
+                    // Each returned string becomes a PackageEntity with the flag false, in the order
+                    // the server sent them, so three strings give three entities.
+                    List<PackageEntity> list = new ArrayList<>();
+                    for (String packagePrefix : result.data) {
+                        list.add(new PackageEntity(packagePrefix, false));
+                    }
+                    return list;
+                });
     }
 
     public Observable<BaseResult<Object>> unsealVehicle(UnsealVehicle vehicle) {
         return this.service.unsealVehicle(vehicle);
     }
+
+    // Passes a 200 result through unchanged. A non-200 code is thrown with the server's own code
+    // and message, unlike the fixed -10001 used for an empty package list.
+    private static <T> BaseResult<T> requireSuccess(BaseResult<T> result) throws ExecuteException {
+        if (result.code != 200) {
+            throw new ExecuteException(result.code, result.msg);
+        }
+        return result;
+    }
 }
